The PDF viewer renders every page into a bitmap twice the page's size in points, whatever that size is. A large drawing or poster page asks for a bitmap of tens of millions of pixels, which can exhaust memory or be too big for the view to draw, and a page with no usable size makes the bitmap call fail. Either way the failure escapes while a row is being bound, and it can leave the page open. Such pages should be scaled down to a safe size, and a page that cannot be rendered should appear as a blank row without breaking the other pages.

Today each bound row opens its page, creates a bitmap of page.getWidth()*2 by page.getHeight()*2 pixels in ARGB_8888, renders into it, hands it to the holder and closes the page. Nothing limits that size. The comment beside it works through the ordinary case: a 612 by 792 page gives 1224 by 1584 pixels, about 7.8 MB. An A0 page of 2384 by 3370 points gives 4768 by 6740 pixels instead, about 32.1 million pixels or roughly 128 MB for one row. The RecyclerView binds several rows at once, so a document of such pages needs several of those bitmaps at the same time.

That failure is not caught anywhere. The try in setupRenderer only guards the creation of the renderer and the adapter. Binding happens later, on the layout pass, so an OutOfMemoryError from createBitmap or an exception from render goes straight through the RecyclerView and takes the screen down. attachFile has already returned true by then, so the fragment that builds the viewer gets no chance to show its error dialog.

The same path has a second problem. If render throws, page.close() is never reached, because it is the last statement and is not in a finally block. PdfRenderer allows only one open page at a time, so the next openPage call for any other row fails with the earlier page still open. One bad page would then break every page after it. Closing the page on every path matters as much as limiting the size.

There is also the degenerate case. getWidth() and getHeight() come from the page's box. A malformed document can produce zero there, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. So the code needs an explicit check that a page has a usable size, rather than relying on whatever createBitmap throws.

My plan is to keep the factor of two as the normal render scale and only shrink it when a page would go past a fixed budget. I will use two limits. One is a total pixel budget of 8,000,000 pixels, about 32 MB per bitmap. The other is a longest side of 4096 pixels. The side limit covers thin strip pages whose area is small but whose width is still too large for the view's hardware drawing to upload. A private static helper computes the scale as the smallest of RENDER_SCALE, 4096 over each side, and the square root of the budget over the page area. It returns null when either side is zero or negative. Keeping this arithmetic out of the anonymous adapter lets a test check it directly with plain numbers.

For the ordinary letter page the limits change nothing. 4096/612 is about 6.7, 4096/792 is about 5.2, and the square root of 8,000,000/484,704 is about 4.06, so the scale stays 2 and the bitmap stays 1224 by 1584. For the A0 page, the side limit gives 4096/3370, about 1.215, and the budget gives the square root of 8,000,000/8,034,080, about 0.9979. The result is 2378 by 3362 pixels, 7,994,836 in total, just under the budget. The helper truncates rather than rounds, so the result can never pass either limit by a rounding step. A very thin page is floored at one pixel per side, and since 1 times a side of at most 4096 stays far below the budget, that floor cannot break the budget either.

Shrinking the bitmap does not change the page's shape on screen. The render call passes a null clip and a null transform, so the page is drawn to fill whatever bitmap it is given. The aspect ratio is kept because both sides use the same scale. The ImageView uses FIT_CENTER with adjustViewBounds, so a smaller bitmap is scaled up to the row width like any other. A large page just has less spare resolution left for the pinch zoom.

For pages that still cannot be rendered, I considered three options. Letting the exception propagate is what happens now. Skipping the page would shift positions and confuse getItemCount, which is tied to getPageCount. Showing a blank row keeps the document's page order, and that is the choice. It is also needed for a quieter reason. Holders are recycled, so a holder that fails to bind would otherwise keep showing the bitmap of whichever page it held before, and that page would appear in the wrong place. The blank row clears the drawable, gives the view a white background and a minimum height of 120 dp, so a zero-height row does not simply disappear from the list.

Because holders are recycled, set must undo that styling. Otherwise a row that was blank once would keep its white background and minimum height after it is rebound to a real page. set therefore resets the minimum height to zero and the background to transparent before assigning the bitmap. The view is created with no background, so transparent looks the same as before.

The new bind body opens the page outside the try block. This is on purpose: if openPage itself fails there is no page to close, and that failure means the renderer is in a bad state, which this change does not try to hide. Everything after openPage runs inside try/finally. The early return for a page without a usable size still closes the page through the finally block. The catch takes OutOfMemoryError together with RuntimeException. Catching the error is reasonable here because the allocation that failed leaves nothing behind, and the next row may well fit. The log line names the page position so a failing page can be found. The comments about the bitmap size and the one-open-page rule move into the new structure and are reworded where they would otherwise become false.

Nothing changes for callers. attachFile keeps its signature and still returns true or false for the same situations. A zero-page document still installs a null adapter, which is a separate question. enableScroll and disableScroll are untouched, and every ordinary document renders exactly as large as it does today. The class comment gains a sentence about the scaling and the blank rows, so that a reader of the header does not expect a fixed factor of two.

For tests, the helper is the easiest thing to pin down. renderSize(612, 792) should give 1224 by 1584. renderSize(2384, 3370) should give 2378 by 3362. A page of 10000 by 20 should be limited by the side cap to 4096 wide. A zero or negative side should give null. A device test that binds a document with a poster-sized page next to a normal page would confirm two things: the app does not crash, and the normal page that follows still renders, which shows the failed page was closed.

@@ -2,7 +2,9 @@
  * Shows each page of a PDF file as a bitmap in a vertical list of ImageViews. attachFile opens the
  * file read-only, builds a PdfRenderer and an adapter that renders a page whenever a row is bound,
  * then installs that adapter. Vertical scrolling follows a static flag shared by all instances,
- * which the page touch handlers switch through enableScroll and disableScroll.
+ * which the page touch handlers switch through enableScroll and disableScroll. Pages render at
+ * twice their size unless that would exceed a fixed pixel budget, in which case they are scaled
+ * down; a page that cannot be rendered shows as a blank row.
  */
 package com.elvinor.androdpdf;
 
@@ -25,6 +27,17 @@
 public class PdfViewer extends RecyclerView
 {
 	private static final String TAG="PDF";
+	/** Pages are normally rendered at this multiple of their size in points. */
+	private static final int RENDER_SCALE=2;
+	/**
+	 * Upper bound on the pixels of one page bitmap, about 32 MB at four bytes per pixel. Larger
+	 * pages are rendered at a smaller scale instead of exhausting memory.
+	 */
+	private static final long MAX_PAGE_PIXELS=8000000L;
+	/** Longest side a page bitmap may have, so that it can still be drawn by the view. */
+	private static final int MAX_PAGE_SIDE=4096;
+	/** Height in dp of the blank row shown for a page that cannot be rendered. */
+	private static final float BLANK_PAGE_HEIGHT_DP=120f;
 	/**
 	 * Static and shared by every viewer, and false by default, so the list cannot scroll
 	 * vertically until a touch handler calls enableScroll.
@@ -64,6 +77,24 @@
 		// The cast truncates toward zero, so 2.5 dp at density 1.5 (3.75) becomes 3 pixels.
 		return (int) (dipValue*density);
 	}
+	/**
+	 * Works out the bitmap size for a page of the given size in points: RENDER_SCALE times the
+	 * page, shrunk as needed so that neither side exceeds MAX_PAGE_SIDE and the total stays within
+	 * MAX_PAGE_PIXELS. Returns null for a page without a usable size.
+	 */
+	private static int[] renderSize(int pageWidth, int pageHeight) {
+		if(pageWidth<=0 || pageHeight<=0){
+			return null;
+		}
+		double scale = RENDER_SCALE;
+		scale = Math.min(scale, MAX_PAGE_SIDE/(double)pageWidth);
+		scale = Math.min(scale, MAX_PAGE_SIDE/(double)pageHeight);
+		scale = Math.min(scale, Math.sqrt(MAX_PAGE_PIXELS/((double)pageWidth*pageHeight)));
+		// Truncation keeps the result inside both limits; a very thin page still gets one pixel.
+		int width = Math.max(1, (int)(pageWidth*scale));
+		int height = Math.max(1, (int)(pageHeight*scale));
+		return new int[]{width, height};
+	}
 
 	public boolean attachFile(File f) {
 		try {
@@ -95,17 +126,32 @@
 					public void onBindViewHolder(RecyclerView.ViewHolder holder,
 							int position) {
 						Log.i(TAG,"Rendering page "+position);
+						MyHolder row = (MyHolder)holder;
 						PdfRenderer.Page page = pdfRenderer.openPage(position);
-						// The bitmap is twice the page size. A 612 by 792 page gives 1224 by 1584
-						// pixels, about 7.8 MB at four bytes per pixel.
-						Bitmap bitmap = Bitmap.createBitmap(page.getWidth()*2 , page.getHeight()*2, Bitmap.Config.ARGB_8888);
-						// Null clip and transform let the page fill the whole bitmap, and 1 is
-						// PdfRenderer's display render mode.
-						page.render(bitmap, null, null, 1);
-						((MyHolder)holder).set(bitmap);
-						// PdfRenderer allows one open page at a time, so the page must be closed
-						// before the next row is bound.
-						page.close();	
+						// PdfRenderer allows one open page at a time, so the page is closed on every
+						// path, including a failed render, before the next row is bound.
+						try {
+							int[] size = renderSize(page.getWidth(), page.getHeight());
+							if(size==null){
+								Log.w(TAG,"Page "+position+" has no usable size: "+page.getWidth()+"X"+page.getHeight());
+								row.showBlank();
+								return;
+							}
+							// A 612 by 792 page gives 1224 by 1584 pixels, about 7.8 MB at four
+							// bytes per pixel. Larger pages are scaled down to fit MAX_PAGE_PIXELS
+							// and MAX_PAGE_SIDE.
+							Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+							// Null clip and transform let the page fill the whole bitmap, and 1 is
+							// PdfRenderer's display render mode.
+							page.render(bitmap, null, null, 1);
+							row.set(bitmap);
+						} catch(OutOfMemoryError|RuntimeException ex){
+							// A recycled row would otherwise keep showing the page it held before.
+							Log.e(TAG,"Error rendering page "+position+": "+ex.getMessage());
+							row.showBlank();
+						} finally {
+							page.close();
+						}
 					}
 					
 					@Override
@@ -131,7 +177,17 @@
 						}
 						void set(Bitmap b){
 							Log.i(TAG,"Assigning bitmap "+b.getWidth()+"X"+b.getHeight());
-							((ImageView)itemView).setImageBitmap(b);
+							ImageView iv = (ImageView)itemView;
+							// Undo any blank-row styling left from an earlier binding.
+							iv.setMinimumHeight(0);
+							iv.setBackgroundColor(Color.TRANSPARENT);
+							iv.setImageBitmap(b);
+						}
+						void showBlank(){
+							ImageView iv = (ImageView)itemView;
+							iv.setImageDrawable(null);
+							iv.setMinimumHeight(pixels(BLANK_PAGE_HEIGHT_DP));
+							iv.setBackgroundColor(Color.WHITE);
 						}
 					}
 
